Selection feedback on a table diagram can disagree with the table's actual state. Showing is queued behind the next figure update, but a table deselected in the meantime still gets its decoration. Crossing the 0.5 zoom threshold takes the old decoration away before the new one is ready, so a selected table can be painted with none. Theme changes also repaint the full decoration when it is not on display. Feedback should always match the current selection and zoom, swap without a gap, and repaint only while displayed, catching up on missed theme or render quality changes when next shown.

The trouble comes from work that is requested at one moment and carried out at another. Both showSelection and showPrimarySelection hand a Runnable to the figure's update manager through runWithUpdate. In draw2d that means the runnable is executed following an update, and the usual deferred manager queues it rather than running it on the spot. The theme listener does something similar with Display.asyncExec. In both cases the deferred code acts on what was true when it was requested.

For the show path, the only check inside the deferred run is getHost().isActive() at the top of doShowSelection. Nothing asks whether the table is still wanted as selected. hideSelection, by contrast, removes both decorations immediately. If the hide arrives while a show is still queued, it finds nothing to remove, and the queued run then puts the decoration on a table that is no longer selected.

A concrete sequence at zoom 1.0: the table becomes primary, showPrimarySelection queues its run, and the selection is cleared before the update happens. Under the present lines hideSelection removes two decorations that were never added. Then the run calls setPrimarySelected(true), the host is active, zoom >= 0.5 holds, and normalDecoration goes onto UNDER_DECORATION. The table ends up decorated and unselected until something calls hideSelection again.

The zoom crossing has the mirror-image problem. updateZoomBasedDecoration calls hideSelection straight away and then goes through showPrimarySelection or showSelection, which only queue. Going from 0.6 to 0.4 on a selected table therefore removes the full decoration at once, while the small marker arrives following the update. That update can paint the table with no feedback at all, which reads as a flicker right at the threshold.

The third symptom is the theme listener. Its run calls normalDecoration.repaint() unconditionally, whether the table is selected or not, whether small mode is on, and even if the policy has been deactivated between the notification and the run. The render quality handler already shows the intended restraint: it invalidates always but repaints only in normal mode with a selection. Two rules for the same decoration is one too many, and I want both events to follow the stricter idea.

My approach is to keep the wanted state in the policy and let deferred code read it. A field, requestedSelection, holds the last selection asked for, using the EditPart.SELECTED constants. showSelection and showPrimarySelection set it and queue one common run; hideSelection sets it to SELECTED_NONE. doShowSelection returns early when it finds SELECTED_NONE, so the sequence above now ends with nothing on the layers.

I considered asking getHost().getSelected() inside the run instead, since the zoom code already uses it. It would cover the ordinary deselect, but not the case where the policy is deactivated while its host stays active and selected, for instance because the policy is replaced. GEF's SelectionEditPolicy drops its own selection state on deactivation and calls hideSelection if it was showing something, so a field set by hideSelection covers that case too. It also keeps the primary flag and the early return answering to the same value.

The other obvious route is to make the hide deferred as well, so that requests simply play back in order. I prefer not to: deactivation would then leave decorations behind until an update that may never come, and the isActive check would probably block the cleanup. Hiding immediately is right; it is the queued show that needs to look again before acting.

For the zoom swap, the crossing now only queues a run if a selection is requested, and doShowSelection removes the decoration of the other mode immediately before adding the one for the current mode. With a primary selection going from 0.6 to 0.4, normalDecoration stays up until the run, which removes it and adds smallDecoration together. If the zoom goes back to 0.6 before any run, isSmallMode is false again and the runs settle on the full decoration. In that case addDecoration is called for a decoration that is already up, which also happens today when a plain selection turns primary without a hide in between.

That lets me drop the separate zoom field. At present doShowSelection decides from zoom and the crossing test decides from isSmallMode, two records of one fact. I keep isSmallMode and set it in activate before super.activate(), because the superclass picks up the host's selection there and may ask for feedback at once. The extra zoomChanged call in activate existed only to store the zoom, so it has no job left. The boundary does not move: the mode is small for zoom < 0.5, so exactly 0.5 still gives the full decoration.

For repaints, normalShown records whether the full decoration is on its layer, and normalDecorationStale records a repaint that was due while it was not. refreshNormalDecoration repaints when it is shown and marks it stale otherwise; the theme listener and propertyChange both go through it. Simply skipping the repaint would be riskier: the decoration has its own invalidate and repaint, so it may well hold on to something drawn earlier, and a table selected later could then appear in the old theme.

Take an unselected table at zoom 1.0 whose theme changes twice. Today that gives two repaints of a decoration nobody sees. With the new lines there are none; normalDecorationStale becomes true and stays true. When the table is selected, doShowSelection adds the decoration, sets normalShown, sees the stale flag and repaints once, which clears it. In small mode the flag simply survives until the zoom reaches 0.5 or more with a selection present. A theme run that fires after deactivation finds normalShown false and touches no figure.

A few things need to stay put. The render quality handler still calls invalidate() immediately, in any mode. hideSelection still removes both decorations regardless of mode. The protected methods keep their names and signatures, and TableDiagramEditPart, which creates the policy with no arguments and installs it for the selection feedback role, needs no change. The primary flag is still set in the same run that adds the decoration, now derived from requestedSelection, so a plain request followed by a primary one ends as primary.

Tests should use an update manager whose queue can be run by hand. They should pin down that a select followed by a deselect adds nothing, that crossing 0.5 in either direction leaves the old decoration in place until the run and exactly the new one afterwards, and that 0.5 itself counts as normal. On the repaint side, a theme or render quality change on an undisplayed decoration should cause no repaint until the next full display, then exactly one from this policy, while a change during display repaints as before.

@@ -28,8 +28,8 @@
 
 public class TableDiagramSelectionEditPolicy extends SelectionEditPolicy implements ZoomListener, IPropertyChangeListener {
 	/**
-	 * Reacts only to theme changes of the table diagram, repainting the normal decoration later on
-	 * the UI thread via Display.asyncExec.
+	 * Reacts only to theme changes of the table diagram, repainting the normal decoration, or marking
+	 * it stale if it is off display, later on the UI thread via Display.asyncExec.
 	 */
 	private class ThemeListener extends AdapterStub {
 		public ThemeListener() {
@@ -42,7 +42,7 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						normalDecoration.repaint();
+						refreshNormalDecoration();
 					}
 				});
 			}
@@ -57,17 +57,24 @@
 	private CFigureDecoration smallDecoration = new SmallTableSelectionDecoration();
 	private ThemeListener themeListener = new ThemeListener();
 
-	private double zoom;
+	/**
+	 * The selection last asked for, as one of the EditPart.SELECTED constants. Queued runs read it
+	 * when they execute, so they never act on an outdated request.
+	 */
+	private int requestedSelection = EditPart.SELECTED_NONE;
+	private boolean normalShown = false;
+	/**
+	 * Set when a repaint of the normal decoration was due while it was off display.
+	 */
+	private boolean normalDecorationStale = false;
 
 	@Override
 	public void activate() {
+		// The mode is set first, because super.activate picks up the selection of the host and may
+		// ask for feedback at once.
+		isSmallMode = getZoomManager().getZoom() < 0.5;
 		super.activate();
 		getZoomManager().addZoomListener(this);
-		// Presetting the mode from the current zoom means the following zoomChanged call sees no
-		// crossing and only stores the zoom that doShowSelection reads.
-		isSmallMode = getZoomManager().getZoom() < 0.5;
-
-		zoomChanged(getZoomManager().getZoom());
 		getCastPart().getCastModel().eAdapters().add(themeListener);
 		
 		ExerdCore.getDefault().getPreferenceStore().addPropertyChangeListener(this);
@@ -83,15 +90,25 @@
 	}
 
 	protected void doShowSelection() {
-		if (!getHost().isActive())
+		// The table may have been deselected since this run was queued.
+		if (requestedSelection == EditPart.SELECTED_NONE || !getHost().isActive())
 			return;
+		// The primary flag is set in the same update run that adds the decoration, so the
+		// figure is drawn with the right state.
+		normalDecoration.setPrimarySelected(requestedSelection == EditPart.SELECTED_PRIMARY);
 		getCastHostFigure().bringItFront();
-		// A zoom of exactly 0.5 counts as normal size.
-		if (zoom >= 0.5) {
-			getHost().addDecoration(LayerConstants.UNDER_DECORATION, normalDecoration);
-		} else {
+		if (isSmallMode) {
+			getHost().removeDecoration(LayerConstants.UNDER_DECORATION, normalDecoration);
+			normalShown = false;
 			// only little icon for small
 			getHost().addDecoration(LayerConstants.HOVER_DECORATION, smallDecoration);
+		} else {
+			getHost().removeDecoration(LayerConstants.HOVER_DECORATION, smallDecoration);
+			getHost().addDecoration(LayerConstants.UNDER_DECORATION, normalDecoration);
+			normalShown = true;
+			if (normalDecorationStale) {
+				refreshNormalDecoration();
+			}
 		}
 	}
 
@@ -112,6 +129,9 @@
 	}
 
 	protected void hideSelection() {
+		// A show request that is still queued reads this and adds nothing.
+		requestedSelection = EditPart.SELECTED_NONE;
+		normalShown = false;
 		// Both decorations are removed whatever the mode, so one added before a zoom crossing is
 		// still cleared.
 		getHost().removeDecoration(LayerConstants.UNDER_DECORATION, normalDecoration);
@@ -121,56 +141,63 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if ("RENDER_QUALITY".equals(event.getProperty())) {
-			// Any render quality change invalidates the decoration, but it is repainted only in
-			// normal mode while the table is selected.
+			// Any render quality change invalidates the decoration, but the repaint waits until it
+			// is on display.
 			normalDecoration.invalidate();
-			if (isSmallMode == false && getHost().getSelected() != EditPart.SELECTED_NONE) {
-				normalDecoration.repaint();
-			}
-		}
-	}
-
-	protected void showSelection() {
+			refreshNormalDecoration();
+		}
+	}
+
+	/**
+	 * Repaints the normal decoration if it is on display, and otherwise leaves the repaint to the
+	 * next time it is shown.
+	 */
+	private void refreshNormalDecoration() {
+		normalDecorationStale = !normalShown;
+		if (normalShown) {
+			normalDecoration.repaint();
+		}
+	}
+
+	/**
+	 * Queues a run that brings the decorations in line with the selection and zoom mode found when
+	 * it executes.
+	 */
+	private void queueFeedback() {
 		getCastHostFigure().getUpdateManager().runWithUpdate(new Runnable() {
 			@Override
 			public void run() {
-				// The primary flag is set in the same update run that adds the decoration, so the
-				// figure is drawn with the right state.
-				normalDecoration.setPrimarySelected(false);
 				doShowSelection();
 			}
 		});
 	}
 
+	protected void showSelection() {
+		requestedSelection = EditPart.SELECTED;
+		queueFeedback();
+	}
+
 	protected void showPrimarySelection() {
-		getCastHostFigure().getUpdateManager().runWithUpdate(new Runnable() {
-			@Override
-			public void run() {
-				normalDecoration.setPrimarySelected(true);
-				doShowSelection();
-			}
-		});
+		requestedSelection = EditPart.SELECTED_PRIMARY;
+		queueFeedback();
 	}
 
 	private void updateZoomBasedDecoration() {
-		hideSelection();
-		if (getCastPart().getSelected() == EditPart.SELECTED_PRIMARY) {
-			showPrimarySelection();
-		} else if (getCastPart().getSelected() != EditPart.SELECTED_NONE) {
-			showSelection();
+		// The old decoration stays up until the queued run swaps it, so no update in between paints
+		// a selected table without feedback.
+		if (requestedSelection != EditPart.SELECTED_NONE) {
+			queueFeedback();
 		}
 	}
 
 	@Override
 	public void zoomChanged(double zoom) {
-		this.zoom = zoom;
-		// For example, going from 0.6 to 0.4 crosses the threshold and swaps the decoration, while
-		// going from 0.4 to 0.3 only records the new zoom.
-		if (isSmallMode != (zoom < 0.5)) {
-			isSmallMode = zoom < 0.5;
+		// A zoom of exactly 0.5 counts as normal size. For example, going from 0.6 to 0.4 crosses
+		// the threshold and swaps the decoration, while going from 0.4 to 0.3 changes nothing.
+		boolean small = zoom < 0.5;
+		if (isSmallMode != small) {
+			isSmallMode = small;
 			updateZoomBasedDecoration();
-		} else {
-			isSmallMode = zoom < 0.5;
 		}
 	}
 }
